The Baidu feed screen receives a list of channels from the SDK, but it only ever requests the first one. The first load, every pull-to-refresh and every load-more all ask for that same first channel, so content from the other channels never reaches the list. Load-more should step through the available channels in turn, returning to the first after the last, so the feed gets more variety as the user scrolls. Pull-to-refresh should start again from the first channel. With a single channel, behaviour stays as it is today.

When the SDK answers the initial load, `onLoaded(loader, channels)` stores both values in `loader` and `pendingChannels`. It then calls `loader.loadData(channels.get(0), this)`, or calls `loadView.onLoadFinishError()` when the list is null or empty. The load view's listener reuses that same method for both user gestures: `onLoadMore()` calls `onLoaded(loader, pendingChannels)`, and `onRefresh()` resets `itemCounter` and then does the same. Every request therefore ends in `channels.get(0)`. The rest of `pendingChannels` is kept in a field and never read.

The cause is that the fragment has no notion of a current channel. Index 0 is hard-coded, and the user gestures go through the SDK callback instead of a dedicated request path. Whether a repeated `loadData` on one channel returns a fresh page or the same page again probably depends on the loader. In both cases the other channels are never offered. If the loader does not page, load-more also keeps appending the same items.

I want a `channelIndex` field and a small private `requestChannel()` method that asks the loader for `pendingChannels.get(channelIndex)`. The three entry points each choose the index and then delegate. `onLoaded` stores the loader and channels, sets the index to 0 and requests. `onRefresh` resets `itemCounter` as before, sets the index to 0 and requests. `onLoadMore` advances the index modulo the list size and requests. The error branch moves into `requestChannel()` and is the same `loadView.onLoadFinishError()` call, so a missing or empty channel list behaves as it does now.

I looked at another option the code suggests: keep routing gestures through `onLoaded` and add a flag telling it whether to advance. That overloads an SDK callback with UI state. It also lets an SDK-driven call accidentally inherit a pending "advance" request. A separate request method keeps `onLoaded` meaning "a new channel list arrived", which is what the interface contract implies. I also considered using the `channel` argument of `onLoadedContent` to drop responses from channels other than the current one. That is a separate concern and would discard data the user asked for, so I leave `onLoadedContent` alone.

On failure, when a load-more request for channel n fails, `onLoadedContentError` runs as today and the index stays at n. The next load-more moves on to n + 1. I prefer this to rolling back. A channel that keeps failing would otherwise block load-more for good, while skipping it lets the feed continue and the wrap-around offers it again later. Refresh always resets to 0, so a user who wants the first channel back can pull down.

In `requestChannel()` I also guard the index against the list shrinking. If `onLoaded` is ever called again with a shorter list, it resets the index to 0 anyway. As a cheap safety net, `requestChannel()` also clamps any out-of-range index back to 0 before calling `get`. The `loader != null` check keeps the method from dereferencing a loader that was never delivered, for example when the user pulls before the initial load finished or after `onLoadedError`. In that case the same error finish runs as today, because `pendingChannels` would also be null then. The `@NonNull` on `onLoaded`'s parameter no longer has the fragment passing a possibly-null field into it.

Tip insertion is untouched. `itemCounter` still counts across load-more calls and resets on refresh, and `tipIndex` keeps cycling through `TIP_TEXTS`. Tips keep appearing every `INSERT_INTERVAL` items whichever channel the items came from. The item click handling and the adapter wiring don't change either.

Here is an example with channels ["a", "b", "c"]. Today the initial load requests "a", and three load-more gestures request "a", "a", "a". A refresh requests "a". With the new lines the initial load requests "a" (index 0), the three load-mores request "b", "c", then "a" again (indices 1, 2, then 0 after wrapping), and a refresh requests "a". With a single channel ["a"], `(0 + 1) % 1` is 0, so every request stays on "a" exactly as today.

A test should drive the fragment with a fake `InfoLoader` that records the channel names passed to `loadData`. It should assert the sequence a, b, c, a for the initial load and three load-mores, then assert that a refresh after any number of load-mores records "a". It should check that a single-element list always records that element. It should check that a null channel list leads to `onLoadFinishError` without touching the loader. A fourth case should fail a load-more for "b" through `onLoadedContentError` and confirm that the following load-more requests "c".

Nothing outside this fragment needs to change. The fragment's public surface stays the same: `onLoaded`, `onLoadedContent`, the error callbacks and `setLoading` keep their signatures. The SDK still calls `onLoaded` once per `ContentSdk.api().load` in `loadContent`. The only behaviour a user notices is that load-more now moves through the channels.

@@ -54,6 +54,11 @@
     private List<ListItem> items;
     private InfoLoader loader;
     private List<String> pendingChannels;
+    /**
+     * Index into {@link #pendingChannels} of the channel requested last.
+     * Refresh goes back to the first channel, load more moves on to the next one.
+     */
+    private int channelIndex;
     private int itemCounter = 0, tipIndex;
 
     @Override
@@ -104,13 +109,18 @@
 
             @Override
             public void onLoadMore() {
-                onLoaded(loader, pendingChannels);
+                if (pendingChannels != null && !pendingChannels.isEmpty()) {
+                    // move on to the next channel, wrapping around after the last one
+                    channelIndex = (channelIndex + 1) % pendingChannels.size();
+                }
+                requestChannel();
             }
 
             @Override
             public void onRefresh() {
                 itemCounter = 0;
-                onLoaded(loader, pendingChannels);
+                channelIndex = 0;
+                requestChannel();
             }
         });
 
@@ -152,8 +162,20 @@
     public void onLoaded(@NonNull InfoLoader loader, List<String> channels) {
         this.pendingChannels = channels;
         this.loader = loader;
-        if (channels != null && !channels.isEmpty()) {
-            loader.loadData(channels.get(0), this);
+        channelIndex = 0;
+        requestChannel();
+    }
+
+    /**
+     * Requests the content of the current channel from the loader.
+     * Finishes the load view with an error when there is nothing to request.
+     */
+    private void requestChannel() {
+        if (loader != null && pendingChannels != null && !pendingChannels.isEmpty()) {
+            if (channelIndex < 0 || channelIndex >= pendingChannels.size()) {
+                channelIndex = 0;
+            }
+            loader.loadData(pendingChannels.get(channelIndex), this);
         } else {
             loadView.onLoadFinishError();
         }
